The session tests cover a download that is cut short every time, but never one that is cut short at first and then arrives whole. So nothing checks that a retry rescues a run, that the kept file holds only the complete audio, or that the next run can use it. The failing cases are also thin on what they leave behind: none looks at whether a goal still has no cached session, or whether a later run can succeed. Please cover recovery and what each ending leaves for the next run, keeping all present checks.

The truncation test builds an anonymous HypnoApi whose audio always declares 10 bytes and always delivers "abc". With maxDownloadRetries = 2 that means three downloads, two Rendering states, then Failed with "download failed: truncated: got 3 of 10 bytes". That pins down giving up. It says nothing about the reason retries exist, which is that a later attempt may deliver the whole body.

That gap hides plausible faults. A repo that counts three downloads but treats the last one as failed whatever it contains would satisfy this test. So would one that appends each attempt to the same partial file, because every attempt here is short and the folder is cleaned up at the end. Only a run that ends well after a bad start can tell such repos from a correct one.

The second gap is what a run leaves behind. The truncation test checks that the cache folder is empty, but not whether the database holds a row for the goal. A row without its file, or one written too early, would be a nuisance for the next run. The wrong-token test stops at the emitted states and looks at neither the folder nor the database. The full run shows that a second run returns the same file, yet never asks latestCached for it.

The root of the first gap is the fake itself. Its audio function has one fixed answer, so a recovery case would need a second anonymous object that differs in a single string. I prefer one small fake that takes the bodies in order and repeats the last one when they run out. ScriptedApi("abc") then behaves like the present object, and ScriptedApi("abc", "abcdef", fullAudio) describes two short attempts followed by a whole one.

I consider teaching SessionServer to truncate instead. It would bring real HTTP into the picture, but a client reading a short body over a connection may well raise its own error before the repo compares any lengths, and the exact message checked today depends on that comparison. The in-memory ResponseBody keeps the declared length and the delivered bytes independent, so I stay with it and leave the server stub alone.

The declared length comes from fullAudio, which is "abcdefghij", ten characters and ten bytes in UTF-8. The fake is an inner class so it can read that property, and the number in the failure message still works out to 10. I keep the audio as plain text rather than a rendered wave, because the truncation case already uses text and a mismatch is then easy to read. This assumes the repo does not inspect the audio format, which is probably so but has to hold for the new cases to pass.

For always-short bodies nothing shifts. Under the present lines the bodies are "abc", "abc", "abc", the count is 3 and the last state is Failed with 3 of 10 bytes. Under the new lines the index is the smaller of the download count and the last index, so it is 0 each time, the bodies are again "abc" three times, and the same list of states and the same count are asserted.

For the recovery case the index runs 0, 1, 2 and the bodies have 3, 6 and 10 bytes. The present fake cannot express this at all, since it returns "abc" on the third call too. I choose success on the last allowed attempt because it is the boundary: a repo that stops one attempt early fails there, while success on the second attempt would let that slip. I expect Rendering twice and then Ready, as the failing run emits Rendering only twice across three downloads, so the retries themselves probably emit nothing.

The content check matters most in that case. The file must read exactly "abcdefghij". If short attempts were appended rather than discarded, it would read "abcabcdefabcdefghij", 19 bytes instead of 10. I also want the folder to list only that file's name, so a leftover partial file from the first or second attempt is noticed, and latestCached to return the same file for the goal.

Then the same api is observed again over the same database and folder, which stand for the next run. I record the total number of calls beforehand and require the same Ready state with no further call. Counting calls of every kind, not only downloads, follows what the full run already does with requestCount staying at 6. I compare before and after rather than fixing an absolute number, because how many create and status calls precede a download is not what this case is about.

The opposite ending needs its own follow-up. After a run that only ever gets "abc", nothing may be cached, and a fresh api with the whole body should succeed with exactly one download. That shows a failure does not stick to the goal. Without it, a repo that stored a row on failure and then trusted it could pass the truncation test, since that test only looks at the folder today.

The check for nothing being cached is needed in three cases, so it becomes a helper that asserts both the empty folder and a null result from latestCached. It contains the folder assertion the truncation test has now, so no check is lost. I take it that latestCached answers null when a goal has no row, which fits its name but should be confirmed when the tests run. The wrong-token case gains this check, and the full run asks latestCached for its file before the second run; the request count of 6 asserted afterwards also covers that lookup.

Finally, collecting the flow and asking for the newest file get short helpers, since several cases need them. The wrong-token case keeps its own id "s1", so observed takes the id as a parameter with "x" as default. In the newest-file case the lookup moves out of runBlocking, because the helper brings its own and nesting them would be clumsy; the expected file stays the row with 2_000. The header comment and the note above repo speak of a single truncation test, so both wordings have to follow.

@@ -3,7 +3,8 @@
  * accepts the token "secret". settled starts a view model over a fresh repo and lets the main
  * looper run until the state is Ready, Failed or AuthError. The cases cover a full
  * generate-and-download run followed by a cache hit, picking the newest cached file, a wrong
- * token, and a download whose body is shorter than its declared length.
+ * token, and downloads whose body is shorter than its declared length, either every time or only
+ * at first. The endings are also checked for what they leave behind for the next run.
  */
 package com.velnelin.hypno.session
 
@@ -28,6 +29,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,9 +53,41 @@
 
     /**
      * pollIntervalMs = 1 keeps polling fast, and maxDownloadRetries = 2 allows three downloads in
-     * all, as the truncation test counts.
+     * all, as the truncation tests count.
      */
     private fun repo(api: HypnoApi) = SessionRepo(api, cache.root, db, pollIntervalMs = 1, maxDownloadRetries = 2)
+
+    private fun observed(api: HypnoApi, id: String = "x") = runBlocking { repo(api).observeSession(id, goal).toList() }
+
+    private fun latestFile() = runBlocking { repo(ApiFactory.create(server.url, "secret")).latestCached(goal.goalId) }
+
+    private fun assertNothingCached() {
+        assertEquals(0, cache.root.list()!!.size)
+        assertNull(latestFile())
+    }
+
+    private val fullAudio = "abcdefghij"
+
+    /**
+     * Its session is ready at once and its audio always declares the length of fullAudio. Each
+     * download sends the next of the bodies, and the last one again once they run out.
+     */
+    private inner class ScriptedApi(private vararg val bodies: String) : HypnoApi {
+        var calls = 0
+        var downloads = 0
+
+        override suspend fun create(ctx: GoalContext) = IdResponse("x").also { calls++ }
+        override suspend fun status(id: String) = SessionRecord("ready").also { calls++ }
+        override suspend fun audio(id: String): ResponseBody {
+            calls++
+            val body = bodies[minOf(downloads++, bodies.lastIndex)]
+            return object : ResponseBody() {
+                override fun contentType(): MediaType? = null
+                override fun contentLength() = fullAudio.length.toLong()
+                override fun source() = Buffer().writeUtf8(body)
+            }
+        }
+    }
 
     private fun settled(token: String): SessionState {
         // Each call builds a new repo over the same db and cache folder, so a second call can hit
@@ -70,6 +104,7 @@
         assertEquals(renderWav("I am calm").toList(), file.readBytes().toList())
         // One request, four polls (queued, generating, rendering, ready) and one download.
         assertEquals(6, server.requestCount)
+        assertEquals(file, latestFile())
         // The second run sends no request: requestCount stays 6 and the cached file comes back as
         // Ready.
         assertEquals(SessionState.Ready(file), settled("secret"))
@@ -85,8 +120,8 @@
             // one expected back.
             db.sessionDao().upsert(SessionCache("old", goal.goalId, older.path, false, 1_000))
             db.sessionDao().upsert(SessionCache("new", goal.goalId, newer.path, false, 2_000))
-            assertEquals(newer, repo(ApiFactory.create(server.url, "secret")).latestCached(goal.goalId))
         }
+        assertEquals(newer, latestFile())
     }
 
     @Test
@@ -94,29 +129,49 @@
         // Through the view model, a wrong token settles as Failed with the auth message, while the
         // repo's own flow emits only AuthError.
         assertEquals(SessionState.Failed(AuthException().message!!), settled("wrong"))
-        val states = runBlocking { repo(ApiFactory.create(server.url, "wrong")).observeSession("s1", goal).toList() }
+        val states = observed(ApiFactory.create(server.url, "wrong"), "s1")
         assertEquals(listOf(SessionState.AuthError), states)
+        assertNothingCached()
     }
 
     @Test
     fun downloadShorterThanItsLengthIsRetriedThenFails() {
-        var downloads = 0
-        val api = object : HypnoApi {
-            override suspend fun create(ctx: GoalContext) = IdResponse("x")
-            override suspend fun status(id: String) = SessionRecord("ready")
-            override suspend fun audio(id: String): ResponseBody = object : ResponseBody() {
-                override fun contentType(): MediaType? = null
-                override fun contentLength() = 10L
-                override fun source() = Buffer().writeUtf8("abc")
-            }.also { downloads++ }
-        }
-        val states = runBlocking { repo(api).observeSession("x", goal).toList() }
+        val api = ScriptedApi("abc")
+        val states = observed(api)
         val failed = SessionState.Failed("download failed: truncated: got 3 of 10 bytes")
         // Three downloads each get 3 of the declared 10 bytes. The flow emits Rendering twice,
         // then Failed with that count, and the cache folder ends empty, so no partial file is
         // kept.
         assertEquals(listOf(SessionState.Rendering, SessionState.Rendering, failed), states)
-        assertEquals(3, downloads)
-        assertEquals(0, cache.root.list()!!.size)
+        assertEquals(3, api.downloads)
+        assertNothingCached()
+    }
+
+    @Test
+    fun downloadThatRecoversOnTheLastRetryIsKeptForTheNextRun() {
+        val api = ScriptedApi("abc", "abcdef", fullAudio)
+        val states = observed(api)
+        val ready = states.last() as SessionState.Ready
+        // The third download is the last one allowed. Nothing of the two short ones may remain,
+        // neither in the file nor beside it.
+        assertEquals(listOf(SessionState.Rendering, SessionState.Rendering, ready), states)
+        assertEquals(3, api.downloads)
+        assertEquals(fullAudio, ready.file.readText())
+        assertEquals(listOf(ready.file.name), cache.root.list()!!.toList())
+        assertEquals(ready.file, latestFile())
+        // The next run is served from the cache without any call.
+        val calls = api.calls
+        assertEquals(ready, observed(api).last())
+        assertEquals(calls, api.calls)
+    }
+
+    @Test
+    fun failedDownloadIsFetchedAfreshByTheNextRun() {
+        observed(ScriptedApi("abc"))
+        assertNothingCached()
+        val next = ScriptedApi(fullAudio)
+        val file = (observed(next).last() as SessionState.Ready).file
+        assertEquals(1, next.downloads)
+        assertEquals(fullAudio, file.readText())
     }
 }
